Opening a user's photos reads and parses every feed row of that user on the thread that delivers the contact update. With a long feed the screen can stall, and each later update repeats the stall.

Load the photos without blocking the interface. The grid fills once the load is done, in the same order as today. While loading, don't show the empty message. Keep the current photos when the same user is refreshed, but clear them at once when the user changes or has no ID. Only the latest request may fill the grid, and an unfinished load must stop when the fragment is destroyed.

Today update does everything in one go. It creates a list, queries FeedColumns.CONTENT_URI for the contact's ID ordered by timestamp descending, walks the cursor to its end, turns the list into an array and calls notifyDataSetChanged. All of that happens inside the call, so whoever delivers the contact waits for the whole feed to be read. The final notifyDataSetChanged drives a grid, so that thread is almost certainly the main one.

The cost grows with the feed and not with the number of photos. The query is limited by user only, and each row's JSON content is parsed whether or not it carries a photo. Nothing remembers that a contact has been handled before, so a second update for the same person repeats the full read. That makes this the one place in the fragment where a long history turns directly into a frozen screen.

The work splits cleanly. Reading the cursor and building entries touches nothing but a local list, while assigning entries and notifying the grid must stay on the main thread. AsyncTask has exactly that shape, with doInBackground for the first half and onPostExecute for the second. I make LoadTask an inner class of the adapter, because it hands its result to the adapter's own entries field.

A CursorLoader is the other obvious platform tool, but it fits badly here. It delivers a cursor, so the JSON parsing would still land on the main thread unless I subclassed it, and it ties the load to a loader manager. The adapter deliberately uses the application's resolver so that the query does not depend on the fragment being attached, and I want to keep that property. A bare thread with a handler would work too, but I would be rebuilding cancellation by hand.

Once loads overlap, order matters. If contact A is still loading when contact B arrives, A's result must not land on top of B's. So update starts by calling cancelLoad, which cancels the running task and forgets it. Both the cancel and onPostExecute run on the main thread, and AsyncTask skips onPostExecute for a cancelled task, so a stale result has no way in. I don't need a sequence number or a check of the ID on arrival.

I pass false to cancel, because interrupting a thread in the middle of a database read gains little and can surface as odd failures. Instead the row loop tests isCancelled before each moveToNext, so an abandoned load stops after the row it is on. The finally block still closes the cursor on that path. The partial array it returns is simply dropped.

Moving the load creates a new problem with the empty view. The grid shows that view when its adapter is empty, and from now on the adapter holds no entries during a first load. Left alone, the user would briefly be told there are no photos before they appear. AdapterView decides this through the adapter's isEmpty, so I override it to answer true only when no load is running and the count is zero. Before any contact arrives, loadTask is null and the empty view shows as it does now.

That override only helps if the grid asks again when a load begins. This is why update ends with notifyDataSetChanged in both branches, even where the entries themselves have not changed. In onPostExecute the order matters for the same reason: loadTask is set to null before the notification, otherwise isEmpty would still say a load is running and a user without photos would get a blank grid instead of the empty view.

What stays on screen during a load depends on whose photos they are. For a refresh of the same user, the old entries are still right or nearly so, and blanking them would make the grid flicker, so they stay until the new array replaces them. For a different user they are wrong, and the present code would have swapped them before returning. The adapter therefore remembers the last user ID and clears the entries straight away when it changes.

Take a contact with ID "42" and 300 feed rows, arriving first. Under the present lines update reads all 300 rows and returns with entries already filled. Under the new lines it returns with entries of length 0, loadTask set and isEmpty false, so the grid is blank and the empty view hidden. When the task ends, entries holds the same photos in the same timestamp order. If "42" arrives again, the old photos stay up meanwhile. If "43" arrives instead, entries drops to length 0 at once.

Now take a contact whose ID is the empty string. At present the condition fails, the list stays empty and the grid is cleared before update returns. Under the new lines the else branch assigns an empty array and sets userId to null, with no task started, so the grid is again cleared before update returns and isEmpty is true. A load that was running for the previous user is cancelled first, so it cannot refill the grid afterwards.

The task holds its adapter, and through it whatever grid is registered, so it should not outlive the fragment. I cancel in onDestroy and not in onPause or onDestroyView. A paused fragment comes back, and one that only loses its view may get a new one without another contact update, so dropping the load there could leave an empty grid. The fragment is added to tabs by class from the two profile screens, and nothing about how it is constructed changes.

One difference callers can notice is that the grid is not yet filled when onContactUpdated returns. I don't expect anyone to depend on that, since entries is private to the adapter. Restarting on every update also means a rapid burst for one user postpones the result until the burst ends. I accept that, because the last update is the one with the freshest rows. The default executor may also queue the load behind other tasks of the app, which delays photos but no longer blocks the screen.

A test should pin down the hand-over more than the parsing. It should check that a first load reports isEmpty false until it finishes, and true afterwards for a user with no photos. It should also check that two updates in quick succession end with the second user's photos only, that a refresh of the same user keeps the count until the result arrives, and that an empty ID clears the grid immediately. Cancelling mid-load should leave entries untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of photos taken from one user's feed entries; tapping a photo opens its comments or
  * a friend-request dialog. onContactUpdated passes the contact to PhotoAdapter.update. update
- * reads that user's feed rows newest first, parses each row's JSON content and keeps one photo ID
- * per row as an Entry. Cell size comes from static fields that calculateSizes recomputes in
+ * starts a LoadTask, which reads that user's feed rows newest first on a background thread, parses
+ * each row's JSON content and keeps one photo ID per row as an Entry; the grid is filled when the
+ * task finishes. Cell size comes from static fields that calculateSizes recomputes in
  * onResume and after configuration changes; getView and newView read them. onPause logs the time
  * spent since onResume under "Photos".
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -70,7 +72,7 @@
 		
 		final GridView gv = (GridView) view.findViewById(android.R.id.list);
 		gv.setAdapter(photoAdapter);
-		// The empty view is shown while the adapter reports zero entries.
+		// The empty view is shown while the adapter has zero entries and no load is running.
 		gv.setEmptyView(view.findViewById(android.R.id.empty));
 		// The adapter also handles taps, so clicks index the same entries array that the grid
 		// displays.
@@ -117,6 +119,15 @@
 	}
 
 	@Override
+	public void onDestroy()
+	{
+		// Not done in onDestroyView: the adapter outlives the view and may be attached to a new
+		// grid without another contact update.
+		photoAdapter.cancelLoad();
+		super.onDestroy();
+	}
+
+	@Override
 	public synchronized void onContactUpdated(Contact contact) 
 	{
 		// A null contact is ignored, so the grid keeps its previous photos.
@@ -127,10 +138,20 @@
 	private static class PhotoAdapter extends BaseAdapter implements AdapterView.OnItemClickListener
 	{
 		/**
-		 * Starts empty so getCount returns zero before the first update; update replaces the whole
-		 * array.
+		 * Starts empty so getCount returns zero before the first load; a finished load replaces the
+		 * whole array. Only touched on the main thread.
 		 */
 		private Entry[] entries = new Entry[0];
+
+		/**
+		 * The user the entries belong to, or are being loaded for; null when there is none.
+		 */
+		private String userId;
+
+		/**
+		 * The running load, or null when no load is running.
+		 */
+		private LoadTask loadTask;
 
 		@Override
 		public int getCount()
@@ -198,16 +219,59 @@
 
 		public void update(Contact contact)
 		{
-			final ArrayList<Entry> list = new ArrayList<Entry>();
-
-			// A null contact or an empty ID produces an empty list, which clears the grid.
+			// Only the newest request may fill the grid.
+			cancelLoad();
+
 			if (contact != null && StringUtils.isNotEmpty(contact.ID))
 			{
+				// A refresh of the same user keeps the current photos until the new ones are
+				// there; photos of another user are removed at once.
+				if (!contact.ID.equals(userId))
+					entries = new Entry[0];
+
+				userId = contact.ID;
+				loadTask = new LoadTask();
+				loadTask.execute(userId);
+			}
+			else
+			{
+				// A null contact or an empty ID clears the grid.
+				userId = null;
+				entries = new Entry[0];
+			}
+
+			// Needed even when the entries are unchanged, so the grid checks isEmpty again.
+			notifyDataSetChanged();
+		}
+
+		public void cancelLoad()
+		{
+			if (loadTask != null)
+			{
+				loadTask.cancel(false);
+				loadTask = null;
+			}
+		}
+
+		@Override
+		public boolean isEmpty()
+		{
+			// The grid uses this to decide on the empty view, which must not show during a load.
+			return loadTask == null && super.isEmpty();
+		}
+
+		private class LoadTask extends AsyncTask<String, Void, Entry[]>
+		{
+			@Override
+			protected Entry[] doInBackground(String... userIds)
+			{
+				final ArrayList<Entry> list = new ArrayList<Entry>();
+
 				// Uses the application's resolver, so the query does not depend on the fragment
 				// still being attached to an activity.
 				final Cursor c = HooktApplication.get().getContentResolver().query(FeedColumns.CONTENT_URI, 
 					new String[] { "id", "content" }, "user=?", 
-					new String[] { contact.ID }, "timestamp DESC");
+					new String[] { userIds[0] }, "timestamp DESC");
 				
 				try
 				{
@@ -252,18 +316,29 @@
 							// skip feed items with malformed content
 						}
 					}
-					while (c.moveToNext());
+					while (!isCancelled() && c.moveToNext());
 				}
 				finally
 				{
 					if (c != null)
 						c.close();
 				}
-			}
-
-			// The new array is built fully before being assigned, then the grid is told to redraw.
-			entries = list.toArray(new Entry[0]);
-			notifyDataSetChanged();
+
+				return list.toArray(new Entry[0]);
+			}
+
+			/**
+			 * Runs on the main thread and is not called for a cancelled task, so the result always
+			 * belongs to the current user.
+			 */
+			@Override
+			protected void onPostExecute(Entry[] result)
+			{
+				// Reset before notifying, because isEmpty reads it.
+				loadTask = null;
+				entries = result;
+				notifyDataSetChanged();
+			}
 		}
 
 		private static class Entry
